When this view shows a picture in the wrong place, or fails while laying it out, nothing in the log says why. A starting coordinate outside the range the user can drag in is taken silently, a scaled size of zero or less reaches the platform without any context, and a layout skipped because the view has no size leaves no trace. We want warnings for the first two, and optional debug output covering new bitmaps, scaling, placement, skipped layouts and drags. Placement, dragging and exceptions must stay as they are, and debug output must be off by default.

The view takes a bitmap and an optional coordinate, scales the bitmap to a frame, derives limits and a starting offset, and then lets touches move it. Each of those steps depends on numbers that exist only at run time: the view size, the source size, the frame and the coordinate. In the places I am looking at, none of those numbers is ever reported, so a misplaced picture has to be diagnosed with a debugger.

The first gap is in setBitmapAndCoordinate. It stores the bitmap and the coordinate and goes straight to updateLayout. If the view has not been measured, updateLayout does neither its scaling nor its invalidate, because the block that ends with this.invalidate() has no else branch. Someone wondering why a bitmap never showed cannot tell a skipped layout from a call that never happened. I want one debug line for the call and another for the skipped layout.

The second gap is the call to Bitmap.createScaledBitmap. Both dimensions are cast to int just before use, so a scaledWidth of 0.6 becomes 0, and a negative value stays negative or becomes 0. The platform documents IllegalArgumentException for sizes that are not above zero, but such an exception says nothing about the frame or the view that led there. A very narrow view is the probable cause, and that is exactly what the log should show.

So the scaling report has to run before the call, not after it. If the platform throws, anything placed afterwards is lost. I considered catching the exception and logging it, but that either swallows a failure callers see today or needs a rethrow for no extra information. Testing the two integers first gives a warning in every case, whether or not the platform objects, and leaves the outcome of the call alone.

The third gap is the coordinate. The field comment says it is an optional starting offset applied only on the drag axis. Nothing around it says what happens when it lies outside the limits, and I expect it is used as given. The picture then starts somewhere the user could not have dragged it to, and probably jumps at the first move, when the offset is clamped. This looks like a touch bug although the input was wrong.

Clamping the coordinate up front would be the tempting remedy, but it changes where the picture appears for callers who pass such values now, and that is a different decision. A warning makes the bad input visible without settling it. It carries the coordinate, the axis and the limits, which is enough to see whether the caller mixed up axes or saved a value from another screen size.

Take horizontal limits of -175 and 35. With a coordinate of 200 the log is silent today. With the new check, 200 is greater than 36, so a warning reads that coordinate 200 is outside horizontal limits [-175.0, 35.0]. A coordinate of -70 gives no warning. Neither does 36, since the comparison is strict and allows one pixel beyond each limit; 37 does warn.

That one pixel is deliberate. The coordinate is an Integer while the limits are floats. A caller that stores an offset of 10.7 at a minimum of 10.7 and truncates it passes 10, which is formally below the limit but perfectly sensible. Warning about that would teach people to ignore the message. The difference from truncation is always less than one, so a tolerance of 1.0f covers it at both ends and on both axes.

The comment above the scaling call already admits that the scaled copy replaces this.bitmap, so a later layout scales the copy again. That can cost sharpness, and today there is no way to see how often it has happened. I count the passes since the last setBitmapAndCoordinate and print the count. If a 1000x200 source becomes 835x163, the first line says pass 1 from 1000x200; a later layout says pass 2 from 835x163. Today neither leaves any trace.

For touches, one line per move would flood the log, so I remember the offset at the down event and report once at the up event. A drag from (-70.0, 35.0) to (-40.0, 35.0) then prints both points and the limits, where the present up branch only clears pressed. I keep both coordinates of the start rather than one value on the drag axis, because a layout in the middle of a drag may change the axis, and mixing an x with a y would mislead.

Actions other than down, up and move fall through without effect, and in these lines only the up branch clears pressed. After a cancel the flag therefore stays true. I leave that behaviour as it is, because the request is for diagnostics, but a debug line with the masked action and the value of pressed shows it when it matters. Moves themselves, including moves without a preceding down, stay unlogged.

Everything routine goes behind Log.isLoggable at debug level. The default threshold for a tag is info, so ordinary use prints nothing and builds no strings for these lines; a developer switches them on for the tag through the system property. The two warnings are unconditional, since they describe input or geometry that is wrong. They can occur once per layout, so a resizing view with a bad coordinate may repeat one, which I accept. Only sizes, offsets and limits are printed, never picture content.

The message building goes into small private methods so that updateLayout and onTouchEvent remain readable. One method describes the limits of the current axis, and the coordinate warning, the placement line and the drag summary all use it, so the three cannot disagree on wording. Another describes a bitmap's size and copes with null, because a layout can be skipped with no bitmap set. The placement report returns early when there is no bitmap, since the limits mean nothing then.

A test should pin down that diagnostics only observe. With limits of -175 and 35 and a coordinate of 200, centerX should still be whatever it is today, with one warning per layout; with -70 there should be none. A target size of 0 should produce its warning before the platform call, and any exception should still reach the caller. With the debug level off, a down, move and up sequence should log nothing; with it on, it should log exactly one summary.

@@ -16,6 +16,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 public final class ReadButton extends setNegativeButton {
@@ -58,6 +59,19 @@
      * limits.
      */
     private Integer centerOverride;
+    /**
+     * Log tag; debug lines appear only after "adb shell setprop log.tag.ReadButton DEBUG".
+     */
+    private static final String TAG = "ReadButton";
+    /**
+     * Bitmap offset when the current drag began, kept only for the line logged when it ends.
+     */
+    private float dragStartX;
+    private float dragStartY;
+    /**
+     * How often the bitmap was scaled since setBitmapAndCoordinate; used only for logging.
+     */
+    private int scaleCount;
 
     private ReadButton(Context context, AttributeSet attributeSet, byte b) {
         this(context, attributeSet, 0);
@@ -139,13 +153,22 @@
                     invalidate();
                     this.lastTouchX = event.getX();
                     this.lastTouchY = event.getY();
+                } else if (action != 2 && isDebugLoggable()) {
+                    // Cancel and additional pointers arrive here and do not end the drag.
+                    Log.d(TAG, "touch action " + event.getActionMasked() + " ignored, pressed="
+                            + this.pressed);
                 }
             } else {
+                if (this.pressed && isDebugLoggable()) {
+                    logDragEnd();
+                }
                 this.pressed = false;
             }
         } else {
             this.lastTouchX = event.getX();
             this.lastTouchY = event.getY();
+            this.dragStartX = this.centerX;
+            this.dragStartY = this.centerY;
             this.pressed = true;
         }
         return true;
@@ -154,6 +177,11 @@
     public final void setBitmapAndCoordinate(Bitmap bitmap, Integer coordinate) {
         this.bitmap = bitmap;
         this.centerOverride = coordinate;
+        this.scaleCount = 0;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "new bitmap " + describeSize(bitmap) + ", coordinate " + coordinate
+                    + ", view " + getWidth() + "x" + getHeight());
+        }
         this.updateLayout();
     }
 
@@ -193,6 +221,9 @@
 
                     // The scaled copy replaces this.bitmap, so a later updateLayout, for example
                     // after a size change, scales this copy instead of the first bitmap.
+                    this.scaleCount++;
+                    // Reported before the call, so the sizes are in the log even if it throws.
+                    reportScaling(source, frame, (int) scaledWidth, (int) scaledHeight);
                     this.bitmap = Bitmap.createScaledBitmap(source, (int) scaledWidth, (int) scaledHeight, false);
                     // The limits keep the frame covered: at maxX the bitmap's left edge is 2dp
                     // inside the frame, and at minX its right edge is. A frame from 33 to 327 with
@@ -218,7 +249,62 @@
                     }
                 }
             }
+            reportPlacement();
             this.invalidate();
-        }
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "layout skipped, view has no size, bitmap " + describeSize(this.bitmap));
+        }
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describeSize(Bitmap bitmap) {
+        return bitmap == null ? "none" : bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
+    private String describeLimits() {
+        if (this.horizontal) {
+            return "horizontal limits [" + this.minX + ", " + this.maxX + "]";
+        }
+        return "vertical limits [" + this.minY + ", " + this.maxY + "]";
+    }
+
+    private void reportScaling(Bitmap source, RectF frame, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            Log.w(TAG, "unusable scaled size " + targetWidth + "x" + targetHeight + " for bitmap "
+                    + describeSize(source) + ", frame " + frame + ", view " + getWidth() + "x"
+                    + getHeight());
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "scaling bitmap " + describeSize(source) + " to " + targetWidth + "x"
+                    + targetHeight + ", pass " + this.scaleCount + ", frame " + frame);
+        }
+    }
+
+    private void reportPlacement() {
+        if (this.bitmap == null) {
+            return;
+        }
+        Integer override = this.centerOverride;
+        if (override != null) {
+            float min = this.horizontal ? this.minX : this.minY;
+            float max = this.horizontal ? this.maxX : this.maxY;
+            // Truncating an offset to an Integer can step past a limit by less than one pixel,
+            // so only a larger gap is worth a warning.
+            if (override.intValue() < min - 1.0f || override.intValue() > max + 1.0f) {
+                Log.w(TAG, "coordinate " + override + " is outside " + describeLimits());
+            }
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "bitmap " + describeSize(this.bitmap) + " placed at (" + this.centerX + ", "
+                    + this.centerY + "), " + describeLimits() + ", coordinate " + override);
+        }
+    }
+
+    private void logDragEnd() {
+        // Both axes are printed because a layout during the drag may have switched the axis.
+        Log.d(TAG, "drag ended at (" + this.centerX + ", " + this.centerY + "), started at ("
+                + this.dragStartX + ", " + this.dragStartY + "), " + describeLimits());
     }
 }
